ChapterEntry is documented as an immutable value, but its public constructor keeps a reference to the caller's sub-frame array. If the caller changes that array after building a chapter, the chapter's equality result and its parcel output change with it, even though every field is declared final. Nested frames such as chapter titles also cannot be read back from a chapter once it exists. A chapter should keep the nested frames it was given at construction, unaffected by later changes to the caller's array. Those frames should be readable one at a time through getSubFrameCount() and getSubFrame(int), without exposing the stored array.

The class describes itself as an immutable Parcelable value, and all of its fields are final. The public constructor, though, assigns `this.subFrames = subFrames` directly, and the comment above that line admits the array is stored as passed. Final only fixes the reference, not the array's contents. So the chapter shares its array with whoever built it, and any write the builder makes to that array later changes what the chapter holds.

That sharing breaks the class's own contract in two places. `equals` compares nested frames with `Arrays.equals(this.subFrames, other.subFrames)`, so an entry that was equal to another can stop being equal after an unrelated write to an array it was built from. `writeToParcel` loops over `this.subFrames` and calls `writeParcelable` on each element, so what goes over the parcel is whatever the array holds at write time, not what it held when the chapter was made. `hashCode` leaves the nested frames out, so the hash stays put while equality drifts. The pair stays consistent, but a set or map holding the entry can end up with two members it now considers equal.

Here is a concrete case. A parser builds an array holding one title frame A and constructs a chapter with id "ch0", offsets 0 and 0, and times 0 and 1000. It then reuses the same array for the next chapter and stores title frame B at position 0. Today the first chapter now holds B as its title. It no longer equals a fresh chapter built from a new array holding A, and parcelling it writes B. After the fix, the first chapter keeps A, stays equal to the fresh chapter, and parcels A, whatever the parser does to its array afterwards.

The second weakness is closely linked. The field is private and the class has no way to read it, so the nested frames can only be compared and parcelled. The obvious quick fix would be to make the field public like the others, but that would hand out the very array the fix is meant to protect. A getter that returns the array has the same problem. A getter that clones the array on every call works, but it allocates on each read. I would rather expose a count and an indexed read. That keeps the array private and lets a caller walk the frames without any copying, and it mirrors how the parcel form already stores the frames: a count followed by that many frames.

For the copy itself I use `subFrames.clone()` in the public constructor. The copy is shallow. The `Id3Frame` objects are shared, but those frames are probably immutable values themselves, like this one, so sharing them is harmless. Only the container needed protecting. The Parcel constructor already builds a fresh array of its own with `new Id3Frame[readInt]` and never shares it, so it needs no change. The field order there and in `writeToParcel` stays exactly as it is, so the parcel format does not move.

Null is the edge case I have to decide on. Today a null array is accepted at construction. `equals` copes with it because `Arrays.equals` handles null, and `hashCode` never touches the array, though `writeToParcel` would fail on `subFrames.length`. I do not want the constructor to start throwing for input it accepts today, so a null array stays null instead of being cloned. The new count method reports zero for it, and the indexed read treats every index as out of range. Null elements inside a non-null array are kept as given, since `writeParcelable` already accepts a null element. The indexed read returns them as null, and its comment says so.

For the indexed read, I want a single, clear failure for a bad index. A direct array access would throw `ArrayIndexOutOfBoundsException` for a bad index on a real array, but a `NullPointerException` for any index when the array is null. Checking the index against the count first gives the same `IndexOutOfBoundsException`, with the index and count in the message, in both cases.

A few comments have to follow the new behaviour. The one above the constructor's assignment says the array is not copied, which becomes false, so it now says the array is copied. The class header gains a sentence saying the nested frames are copied at construction and read one at a time. The private field gets a short note that the array is never handed out, so the next person does not add a getter that leaks it. The comments on `equals` and `hashCode` stay accurate as they stand.

A test should build a chapter from an array, overwrite an element of that array, and check three things: `getSubFrame(0)` still returns the original frame, the chapter still equals one built from an untouched copy, and a parcel round trip yields the original frame. It should also pin down the count and indexed read for a two-frame chapter. It should check that indices -1 and 2 throw `IndexOutOfBoundsException`. Finally, it should check that a chapter built with a null array reports a count of 0 and throws the same exception for index 0.

@@ -1,6 +1,8 @@
 /*
  * Represents an ID3 "CHAP" chapter frame as an immutable Parcelable value holding a chapter id,
  * start and end offsets, start and end times in milliseconds, and an array of nested frames.
+ * The nested frames are copied when the chapter is built and can only be read one at a time,
+ * so later changes to the caller's array never reach an existing chapter.
  * Parcel round trips depend on the Parcel constructor reading fields in exactly the order
  * writeToParcel writes them.
  */
@@ -24,6 +26,7 @@
         
     public final long startTimeMs;
     
+    // Owned by this frame and never handed out; read it through getSubFrameCount and getSubFrame.
     private final Id3Frame[] subFrames;
 
     /**
@@ -51,6 +54,25 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Returns how many nested frames this chapter holds; a chapter built without an array holds none. */
+    public int getSubFrameCount() {
+        return this.subFrames == null ? 0 : this.subFrames.length;
+    }
+
+    /**
+     * Returns the nested frame at the given position, which is null if a null element was supplied
+     * when the chapter was built.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSubFrameCount()
+     */
+    public Id3Frame getSubFrame(int index) {
+        int count = getSubFrameCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sub-frame index " + index + " out of range for count " + count);
+        }
+        return this.subFrames[index];
     }
 
     @Override
@@ -97,8 +119,8 @@
         this.endOffset = endOffset;
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
-        // The array is stored as passed, not copied, so later changes by the caller show through
-        // this frame.
-        this.subFrames = subFrames;
+        // The array is copied so later changes by the caller cannot alter this frame's equality or
+        // parcel output; the frames themselves are shared. A null array is kept as null.
+        this.subFrames = subFrames == null ? null : subFrames.clone();
     }
 }
